A realbomb currently behaves like a stone apart from setting the exploded flag: it brings down only the one bird it touches. In a crowded flock that makes the bomb feel no stronger than an ordinary projectile. When a realbomb strikes a bird, every other bird that has not been hit yet and lies close to the impact point should also come down. Each of those birds should count exactly as a direct hit does: lives change by game mode, 10 points are added, and the bird drops. Stones must behave exactly as they do today.

Today `update` walks the bird list and calls `checkCollision` for the first bird whose bounding circle meets the projectile's circle, then breaks. Together with the `hit == false` guard, this means one projectile can bring down at most one bird, and the comment above the loop says so. `checkCollision` marks that bird: `shotcount` 4, `birdhit` set and `hasapple` cleared, lives changed by `mode`, `score` raised by 10, and the bird set falling with `speedX` 0 and `speedY` 7. The only special treatment for a realbomb is that `GameScreen.exploded` is set to true. A bomb is therefore a stone with a flag, and it never reaches neighbouring birds.

The missing piece is an area effect tied to the realbomb check that already sits in `checkCollision`. When the projectile's type is "realbomb" and it strikes a bird, any other bird that has not been hit and lies within a fixed distance of the impact point should be brought down too. A stone keeps the one-bird behaviour.

I want the blast birds to be treated exactly like a direct hit, so the bookkeeping must not be copied. I split the per-bird part of `checkCollision` into a private helper. The helper changes the bird's fields, applies the mode-dependent lives change (including the `Apple.missed_count` reset in mode 1 and the `birdcount` record in mode 0) and adds the 10 points. `checkCollision` then calls the helper for the struck bird. If the name is realbomb, it sets `exploded` and runs the blast from the projectile's collision centre. Last it sets `hit` and plays the sound, as now. The sound plays once per strike, not once per bird, so a large blast does not stack the same effect many times.

The blast is a separate public method that takes a centre point and returns how many birds it caught. It loops over `birds` and skips any bird whose `birdhit` is already set. For the rest it uses the existing `circlesIntersect` with the bird's `X`, `Y` and `r` against the blast centre and a new constant radius, and each bird caught goes through the helper. The struck bird is marked before the blast runs, so the skip excludes it and it cannot be scored twice. Birds that other projectiles brought down earlier are excluded the same way. The count it returns lets a test pin the behaviour down without reading the score.

I considered widening the projectile's own collision circle for realbombs, which `getBoundingCircleRadius` might suggest. That would only change which single bird counts as struck, because of the break. It would also change the `r` that the apple and animal code read from the bomb. A blast applied after impact leaves `r` and the loop's one-direct-hit rule untouched. The radius is a public static final float of 60 pixels, so it fits the `float` radius parameter of `circlesIntersect` directly.

Here is an example with a realbomb whose collision centre is (300, 200) when it strikes bird A. Bird B has centre (340, 230) and `r` 10. The distance is 50, which is under 10 + 60 = 70, so B comes down. Bird C at (400, 200) is 100 away and stays up. Today A alone falls and the score rises by 10. With the blast, A and B fall and the score rises by 20. In mode 0 that also gives two extra lives, and in mode 1 it takes two lives. The same shot fired as a stone still brings down only A.

There are some edge cases. `circlesIntersect` is strict, so a bird whose circle exactly touches the blast circle is spared, which matches how direct hits work. In mode 1 a blast over several birds removes one life per bird, as that many separate hits would. This follows the existing per-bird rule, and I keep it rather than invent a cap. The realbomb test reads the static `name`, so it reflects the last Bomb constructed. That already decides `exploded` today, and the blast inherits the same rule. Making the type per instance would change what `GameScreen` reads through `Bomb.name`, so it stays out of scope.

Nothing callers use changes shape. `checkCollision(Bird)` keeps its signature. `X`, `Y`, `r`, `visible`, `dots`, `centerX` and `centerY` keep their meaning. The no-argument constructor used by the test still works. The blast only touches `birds`, which is initialised from `GameScreen.getBirds()` on every Bomb.

Two comments become false and need mending. The file header says the first bird touched is marked hit and implies nothing more. The loop comment says one projectile strikes at most one bird. Both should say that a realbomb's blast can bring down more birds beyond the single direct strike.

A test should give a stone and a realbomb the same flock of birds at known positions. It should call the blast method from a fixed centre and check the returned count: one bird inside 60 plus its radius, one just outside, and one already hit. It should also check that a stone strike leaves neighbours untouched and that the score rises by 10 per bird brought down.

@@ -2,7 +2,8 @@
  * Flies a launched projectile along a parabola from the slingshot's default position and records a
  * trajectory dot each frame. It then tests the projectile against every bird. The first bird
  * touched is marked hit, lives and score change by game mode, and the projectile drops straight
- * down. Leaving the screen hides it and clears GameScreen.exploded.
+ * down. A realbomb also brings down every other bird within its blast radius of the impact point.
+ * Leaving the screen hides it and clears GameScreen.exploded.
  */
 package com.zalvevik.gulel;
 
@@ -31,6 +32,11 @@
 	public boolean visible;
 	public ArrayList<Bird> birds = GameScreen.getBirds();
 	public ArrayList<Trajectory> dots;
+	/**
+	 * Distance in pixels around the impact point within which a realbomb also brings down other
+	 * birds that have not been hit yet.
+	 */
+	public static final float BLAST_RADIUS = 60f;
 
 	public Bomb() {
 	}
@@ -86,7 +92,8 @@
 		X = centerX + 11;
 		Y = centerY + 11;
 		r = getBoundingCircleRadius(Assets.bomb);
-		// The break and the hit guard mean one projectile can strike at most one bird.
+		// The break and the hit guard mean one projectile strikes at most one bird directly; only
+		// a realbomb's blast in checkCollision can bring down more.
 		for (int i = 0; i < birds.size(); i++) {
 			Bird b = birds.get(i);
 			if (hit == false && b.birdhit == false && circlesIntersect(b.X, b.Y, b.r, X, Y , r)) {
@@ -97,6 +104,36 @@
 	}
 
 	public void checkCollision(Bird b) {
+		strike(b);
+		if (name.equalsIgnoreCase("realbomb")){
+			GameScreen.exploded = true;
+			blast(X, Y);
+		}
+		hit = true;
+		Assets.birdhit.play(0.85f);
+	}
+
+	/**
+	 * Brings down every bird not yet hit whose bounding circle overlaps the blast circle around
+	 * cx, cy. Each bird counts as a direct hit. Returns how many birds the blast caught.
+	 */
+	public int blast(int cx, int cy) {
+		int caught = 0;
+		for (int i = 0; i < birds.size(); i++) {
+			Bird b = birds.get(i);
+			if (b.birdhit == false && circlesIntersect(b.X, b.Y, b.r, cx, cy, BLAST_RADIUS)) {
+				strike(b);
+				caught++;
+			}
+		}
+		return caught;
+	}
+
+	/**
+	 * Marks one bird as brought down: lives and score change by game mode and the bird drops
+	 * straight down.
+	 */
+	private void strike(Bird b) {
 		b.shotcount = 4;
 		b.birdhit = true;
 		b.hasapple = false;
@@ -109,15 +146,9 @@
 				Apple.missed_count = 0;
 				GameScreen.livesLeft -= 1;
 			}
-		
-		if (name.equalsIgnoreCase("realbomb")){
-			GameScreen.exploded = true;
-		}
 		GameScreen.score = GameScreen.score + 10;
 		b.speedX = 0;
 		b.speedY = 7;
-		hit = true;
-		Assets.birdhit.play(0.85f);
 	}
 
 	public float getBoundingCircleRadius(Image image) {
